Tapping the clear button on the message screen wipes every message straight away, with no chance to back out. A stray tap loses all messages, while deleting a single message already asks first. The clear action should ask for confirmation before anything is sent, and cancelling or tapping outside the prompt should leave everything untouched. When the list has come back empty, tapping clear should not send a request or show a prompt. It should just tell the user there are no messages. Single-message deletion, mark-as-read and the success toast after clearing should behave as they do now.

Right now the clear button's click listener, set up in initView, calls cleanAllMessage directly. The comment beside it states this plainly: clearing starts at once on tap, with no confirm dialog in between. cleanAllMessage sends RequestApi.cleanAllMessage for Changliang.ProductID. On success it resets the helper, reloads page 1 and shows "删除成功！". Its failure and token-failure callbacks are empty. So one touch on textViewClean is an irreversible, bulk, server-side deletion with no prompt. Deleting a single message, which is far less destructive, goes through showDialog and a confirm/cancel pair. That asymmetry is the gap I want to close.

The obvious idea is to reuse the existing confirm dialog: set a flag such as "clear all pending" and have the textViewQueren branch choose between deleteMessage and cleanAllMessage. I am not doing that. The layout behind view_delete is a fixed inflated view whose wording was written for deleting one message, and I don't want to guess which of its text views holds that wording. Sharing the dialog would also make the confirm button depend on a second piece of state next to messageInfo, which is already overwritten on every long press. A separate dialog built with AlertDialog.Builder is cleaner. It can carry its own message, "确定清空全部消息吗？", with positive and negative buttons labelled "确定" and "取消". The positive button calls cleanAllMessage, and the negative button just dismisses. AlertDialog is already imported. The button listener needs DialogInterface.OnClickListener, so the change adds an import for android.content.DialogInterface.

The dialog is built once in initView, right after alertDialog, and kept in a new field cleanDialog. That matches how the single-delete dialog is created once and reused. It gets setCanceledOnTouchOutside(true) so that a tap outside it cancels, the same as the existing dialog. Because it uses the builder's own layout, it can be shown with a plain show(). The setContentView-after-show trick that showDialog needs does not apply here.

The second part of the task is to avoid prompting when there is nothing to clear. The screen already learns this in getMessage. When the first page comes back with a null or empty list, it switches multiStateView to state 2. I'll add a boolean field hasMessages and update it at that same point. A first page that is empty sets it to false. Any page that delivers messages to mPLHelper.loadingSuccess sets it to true. An empty later page changes neither the view nor the flag, which keeps the current rule that such a page "leaves the view as it is". Token failure and ordinary failure don't touch the flag either, because neither says anything about whether messages exist.

The initial value matters. If hasMessages started as false, a tap on clear before the first response arrived would claim there are no messages when there may well be some. Starting it at true means "there may be messages". Before the first load, and after a failed first load, tapping clear falls back to the confirmation prompt. That is the safe choice: at worst the user confirms and the server clears an already empty list, which is what happens unconditionally today.

A new private method showCleanDialog holds the decision. If hasMessages is false, it shows a short toast, "暂无消息", and returns without sending anything. Otherwise it shows cleanDialog. The click listener on textViewClean calls this method instead of cleanAllMessage, and the comment above it has to change. "Clearing starts at once on tap, with no confirm dialog in between" would become false. The new comment says the tap asks for confirmation first, or only reports that there is nothing to clear.

cleanAllMessage itself does not change in behaviour. Its success path still resets the helper, reloads page 1 and shows "删除成功！". The reload runs through getMessage again, so after a successful clear the first page comes back empty and hasMessages drops to false without any extra bookkeeping. The same holds after deleting the last remaining message through the long-press path: deleteMessage reloads page 1, the empty response sets the flag, and the next tap on clear just shows the toast. I'll only extend the comment at the top of cleanAllMessage to say it is reached through the confirmation. The file header, which says the screen lets the user "clear them all", gets "after confirming" so it stays accurate.

Two examples. Suppose the first page returns two messages. Today a tap on clear sends the request at once, and the list reloads empty with the toast. Under the new code, the loadingSuccess branch has set hasMessages to true. A tap opens the prompt. "取消" or a tap outside sends nothing and the two messages stay. "确定" runs cleanAllMessage exactly as before. Now suppose the first page returns an empty list. Today the view goes to state 2, and a tap on clear still sends a clear request and then shows "删除成功！", which is misleading. Under the new code the view still goes to state 2, hasMessages becomes false, and a tap only shows "暂无消息" with no network call.

One edge case is a paged scroll. If page 1 had messages and a later page comes back empty, the flag stays true, which is correct because page 1's messages are still there. Another is a token failure on page 1. The view goes to state 1 as now and the flag keeps its previous value, true on first load, so the user still gets the confirmation path rather than a wrong "no messages" claim. Long-press deletion, mark-as-read on tap and the MessageDetailActivity launch are untouched. actionStart keeps its signature, so the call from MainActivity compiles and behaves as before.

For tests, a UI test of this screen should pin down a few behaviours. A tap on clear with a non-empty first page must open a dialog and send no clear request until "确定" is pressed. Pressing "取消", or touching outside, must send nothing. With an empty first page, the tap must produce the "暂无消息" toast and no request. The existing success toast after a confirmed clear should stay "删除成功！". It would also be worth checking that after a confirmed clear, which reloads page 1 empty, a second tap shows the toast instead of the prompt.

I considered disabling or hiding textViewClean when the list is empty instead of showing a toast. That would need layout decisions, and it would have to be re-enabled on every reload path. A toast at tap time, driven by one flag that getMessage already has the information to set, is smaller and stays correct however the list was emptied.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and lets the user
- * mark a message read, delete one, or clear them all. Each request uses the fixed
+ * mark a message read, delete one, or clear them all after confirming. Each request uses the fixed
  * Changliang.ProductID rather than any value passed at launch. Reloads go through mPLHelper as
  * resetView then loadingStart(1), and the helper's loadListData callback is forwarded to
  * getMessage with the page as a string. A long press keeps the message in messageInfo and opens a
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,11 @@
     RecyclerView recyclerView;
     MessageAdapter messageAdapter;
     AlertDialog alertDialog;
+    // Asks before every message is cleared; built once in initView.
+    AlertDialog cleanDialog;
+    // False only once page 1 has come back empty; starts true so that a tap before the first
+    // answer still goes through the confirmation.
+    boolean hasMessages = true;
     LayoutInflater layoutInflater;
     View view_delete;
     MessageInfo messageInfo;
@@ -129,6 +135,15 @@
         alertDialog.setContentView(view_delete);
     }
 
+    private void showCleanDialog() {
+        // Nothing to clear: say so instead of asking, and send no request.
+        if (!hasMessages) {
+            Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cleanDialog.show();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -146,8 +161,9 @@
         }
     };
     private void cleanAllMessage() {
-        // Clears every message for the fixed product; failure and token failure are silent, so the
-        // list and screen stay as they were.
+        // Clears every message for the fixed product; only reached once the user confirms in
+        // cleanDialog. Failure and token failure are silent, so the list and screen stay as they
+        // were.
         RequestApi.cleanAllMessage( Changliang.ProductID, "", new RequestApi.ResponseMoldel<String>() {
             @Override
             public void onTokenFail() {
@@ -238,13 +254,17 @@
             @Override
             public void onSuccess(ListMessages data) {
                 // A null or empty list never reaches the helper; on the first page it goes to
-                // view state 2.
+                // view state 2 and marks the list as having nothing to clear.
                 // Otherwise the page count is total / 20 rounded up, e.g. 45 gives 3 and 40
                 // gives 2.
                 if (data.getMessages()==null||data.getMessages().size() == 0) {
-                    // An empty later page leaves the view as it is.
-                    if ("1".equals(page)) multiStateView.setViewState(2);
+                    // An empty later page leaves the view and hasMessages as they are.
+                    if ("1".equals(page)) {
+                        hasMessages = false;
+                        multiStateView.setViewState(2);
+                    }
                 }else {
+                    hasMessages = true;
                     mPLHelper.loadingSuccess(data.getMessages(), (data.getTotal() + 19) / 20);
                 }
             }
@@ -254,16 +274,29 @@
     private void initView() {
         initTitleBar("我的消息", getResources().getColor(R.color.baise), true);
         textViewClean = $(R.id.textViewClean);
-        // Clearing starts at once on tap, with no confirm dialog in between.
+        // A tap asks for confirmation first, or only says there is nothing to clear when the
+        // first page came back empty.
         textViewClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cleanAllMessage();
+                showCleanDialog();
             }
         });
         // Built once and reused for every long press; a tap outside it cancels it.
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCanceledOnTouchOutside(true);
+        // Built once and reused for every tap on clear; cancelling or a tap outside sends nothing.
+        cleanDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanAllMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cleanDialog.setCanceledOnTouchOutside(true);
         layoutInflater = LayoutInflater.from(this);
         view_delete = layoutInflater.inflate(R.layout.layout_delete_dialog, null);
         textViewQueren = (TextView) view_delete.findViewById(R.id.textViewQueren);
